The precalculated metainfo hands out the attributes of each group as strings of the form "fqn@code". It offers no way to read them, so any page that needs the metaclass or the attribute code has to know the separator and cut the string itself. Let callers ask this object directly for a group's attribute codes arranged by metaclass, and for the groups that contain a given attribute. Let them also build and take apart a single entry. An unknown group should give an empty answer, and an entry without the separator a clear error. The existing strings, maps and their order must stay as they are.

The map behind getGroupsToAttrs goes from a group code to a list of strings, and each string joins a metaclass fqn and an attribute code with "@". The join happens inline in the loop that fills the list, as a bare literal in the middle of a concatenation. The comment beside it says outright that readers split on the '@', which means the class produces a small format and leaves everyone else to interpret it.

That is the real awkwardness. The writer of the format lives in one place and its readers live wherever the map is consumed, with nothing connecting them except a comment and some Javadoc. A reader who picks the wrong end of the string, or who splits with slightly different rules, gets a plausible but wrong code and no warning. The questions a page is likely to ask, namely which attributes of this metaclass are in the group and which groups hold this attribute, have no direct answer in the object.

The object is built on the server through create, and client code obtains a ready instance for a class by its fqn string. So the client side already holds fqn strings and deals with the finished maps. Whatever I add has to work from the data already in the object, and has to be fine in code shared between the two sides.

The obvious alternative is to replace the strings with a small value type holding the fqn and the code. It would be cleaner in isolation, but it changes the type of getGroupsToAttrs and of the matching constructor argument, and it changes what travels over GWT RPC. Every existing consumer of the map would have to move at once. Keeping the strings and giving the class the knowledge to read them gets the benefit without that cost.

A second alternative is to precompute another map, arranged by metaclass, and store it in a field next to groupsToAttrs. That would duplicate the data in the serialized object, and the two maps could drift apart, since groupsToAttrs has a setter. Deriving the answer when asked means it always reflects the current map. The lists are those of one attribute group, so walking them on demand is probably cheap enough for a page.

So I start with the format itself. The separator becomes a private constant, ATTR_KEY_DELIMITER, and createAttrKey joins an fqn and a code with it. The loop in create calls createAttrKey with the same two values it concatenates today. For an attribute "title" of the metaclass "serviceCall", the present line gives "serviceCall@title", and the call gives exactly the same string, so existing readers notice nothing.

Reading is the mirror image. getMetaClassFqn returns what stands before the first "@", and getAttrCode returns what stands after it. For "serviceCall@title" the separator is at index 11, so the first gives "serviceCall" and the second gives "title". Both take the position from one private helper, so they cannot disagree about where the cut is.

Cutting at the first "@" is a choice that matters only if one of the parts can contain that character. Should a code ever hold one, "serviceCall@a@b" comes apart as "serviceCall" and "a@b", which still joins back to the same string. An fqn containing "@" would be cut too early. That is probably impossible given how fqns are written, and the string is ambiguous in that case anyway, but it is worth confirming against whatever validates fqns.

Then there is a string with no separator at all. create never makes one, but the constructor and the setter accept any lists. Without a check, the index would be -1: getMetaClassFqn would fail inside substring with an unhelpful bounds error, and getAttrCode would start from 0 and quietly return the whole string as if it were a code. The helper therefore throws an IllegalArgumentException that quotes the offending entry; for "serviceCall" the message reads "Attribute key has no '@': serviceCall".

On top of that sit the two questions pages care about. getAttrCodesByMetaClass takes a group code and returns a LinkedHashMap from fqn to the codes of that metaclass. With a group holding "serviceCall@title", "employee@title" and "serviceCall@state", today a caller gets those three strings and must regroup them by hand. The new method gives "serviceCall" with "title" and "state", then "employee" with "title". Metaclasses follow the order in which they first occur, and codes keep their order in the list, so a page that renders the result does not shuffle anything.

getGroupsWithAttr goes the other way: given an fqn and a code it returns the group codes whose lists contain that entry, in the order of the map. It needs no parsing, because it builds the key with createAttrKey and looks for an exact match. Searching by key also avoids a trap of comparing codes alone, where "title" of "employee" would be found when "title" of "serviceCall" was asked for. Iterating over entries is what brings in the java.util.Map import.

Two different kinds of emptiness need a decision. create puts a group in the map even when no selected metaclass has attributes in it, so an empty list is a normal value, and it naturally produces an empty result. A group code that is absent from the map gives null from get, and I return an empty map for that too, because a page listing attributes has nothing to show in either case. A caller who needs to tell the two apart can still ask getGroupsToAttrs whether the key is present. An instance made by the no-argument constructor and never filled has no map at all; that constructor serves GWT, and I do not invent a meaning for such an object.

One thing callers should understand is whose fqn is in the entry. It comes from getMetaClassLite of the attribute, so it is the metaclass the attribute itself reports. For an inherited attribute this may be the parent and not the selected metaclass; that depends on the metainfo elements and still has to be checked. I keep the value as it is, since altering it would change the strings existing pages read, but a page should look up by the same fqn that the attribute reports.

The new static constant and methods add no instance fields, so the serialized state of the object does not grow. A test should pin the round trip from createAttrKey through both readers, the literal "serviceCall@title" so that the format cannot drift, and the exception for an entry without a separator. For the lookups it should cover the interleaved example above with its order, an empty group, an unknown group, and an attribute code shared by two metaclasses where only one of them is in a given group. The comment in the loop and the description of the field also change, so that they point to the methods that build and read an entry and no longer leave the splitting to the reader.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.metainfo.shared.elements.Attribute;
@@ -24,6 +25,11 @@
 public class PrecalculatedMetainfoForClass implements IsSerializable
 {
     /**
+     * Разделитель между fqn метакласса и кодом атрибута в строках мапы групп атрибутов
+     */
+    private static final String ATTR_KEY_DELIMITER = "@";
+
+    /**
      * Создать объект для заданного класса
      * @param classForMetaClasses - класс для которого будет создан объект
      * @param metaClasses - Выбранные метаклассы
@@ -47,8 +53,10 @@
             for (Attribute attribute : attrs)
             {
                 // Each entry is "fqn@code", for example a metaclass fqn "serviceCall" and
-                // attribute "title" give "serviceCall@title"; readers split on the '@'.
-                attrsToMetaClass.add(attribute.getMetaClassLite().getFqn().toString() + "@" + attribute.getCode());
+                // attribute "title" give "serviceCall@title"; getMetaClassFqn and getAttrCode
+                // take it apart again.
+                attrsToMetaClass.add(createAttrKey(attribute.getMetaClassLite().getFqn().toString(),
+                    attribute.getCode()));
             }
 
             // A group is put in the map even when no selected metaclass has attributes in it, so
@@ -59,6 +67,51 @@
         // Target states come from the selected metaclasses only, not from classForMetaClasses
         // itself.
         return new PrecalculatedMetainfoForClass(groupsToAttrs, getTargetStates(metaClasses));
+    }
+
+    /**
+     * Собрать строку для мапы групп атрибутов
+     *
+     * @param metaClassFqn - fqn метакласса
+     * @param attrCode - код атрибута
+     * @return строка вида "fqn метакласса@код атрибута"
+     */
+    public static String createAttrKey(String metaClassFqn, String attrCode)
+    {
+        return metaClassFqn + ATTR_KEY_DELIMITER + attrCode;
+    }
+
+    /**
+     * Получить код атрибута из строки мапы групп атрибутов
+     *
+     * @param attrKey - строка вида "fqn метакласса@код атрибута"
+     * @return часть строки после первого разделителя
+     */
+    public static String getAttrCode(String attrKey)
+    {
+        return attrKey.substring(getDelimiterIndex(attrKey) + ATTR_KEY_DELIMITER.length());
+    }
+
+    /**
+     * Получить fqn метакласса из строки мапы групп атрибутов
+     *
+     * @param attrKey - строка вида "fqn метакласса@код атрибута"
+     * @return часть строки до первого разделителя
+     */
+    public static String getMetaClassFqn(String attrKey)
+    {
+        return attrKey.substring(0, getDelimiterIndex(attrKey));
+    }
+
+    private static int getDelimiterIndex(String attrKey)
+    {
+        int index = attrKey.indexOf(ATTR_KEY_DELIMITER);
+
+        // Without this check getAttrCode would return the whole string as if it were a code.
+        if (index < 0)
+            throw new IllegalArgumentException("Attribute key has no '" + ATTR_KEY_DELIMITER + "': " + attrKey);
+
+        return index;
     }
 
     /**
@@ -110,7 +163,8 @@
 
     /**
      * мапа для групп атрибутов. Ключ - код группы, значение - строки вида
-     * "fqn метакласса@код атрибута"
+     * "fqn метакласса@код атрибута". Строку собирает createAttrKey, разбирают getMetaClassFqn
+     * и getAttrCode
      */
     private LinkedHashMap<String, List<String>> groupsToAttrs;
 
@@ -150,6 +204,56 @@
     }
 
     /**
+     * Получить атрибуты группы, разложенные по метаклассам
+     *
+     * @param groupCode - код группы атрибутов
+     * @return мапа fqn метакласса - коды его атрибутов в порядке их следования в группе. Пустая,
+     *         если такой группы нет или в ней нет атрибутов
+     */
+    public LinkedHashMap<String, List<String>> getAttrCodesByMetaClass(String groupCode)
+    {
+        LinkedHashMap<String, List<String>> attrCodes = Maps.newLinkedHashMap();
+        List<String> attrKeys = this.groupsToAttrs.get(groupCode);
+
+        // An unknown group has nothing to show, just like a group with an empty list.
+        if (attrKeys == null)
+            return attrCodes;
+
+        for (String attrKey : attrKeys)
+        {
+            String metaClassFqn = getMetaClassFqn(attrKey);
+
+            if (!attrCodes.containsKey(metaClassFqn))
+                attrCodes.put(metaClassFqn, Lists.<String> newArrayList());
+
+            attrCodes.get(metaClassFqn).add(getAttrCode(attrKey));
+        }
+
+        return attrCodes;
+    }
+
+    /**
+     * Получить группы, в которые входит атрибут
+     *
+     * @param metaClassFqn - fqn метакласса атрибута
+     * @param attrCode - код атрибута
+     * @return коды групп в порядке их следования в мапе, пустой список, если таких групп нет
+     */
+    public List<String> getGroupsWithAttr(String metaClassFqn, String attrCode)
+    {
+        List<String> groupCodes = Lists.newArrayList();
+        String attrKey = createAttrKey(metaClassFqn, attrCode);
+
+        for (Map.Entry<String, List<String>> group : this.groupsToAttrs.entrySet())
+        {
+            if (group.getValue().contains(attrKey))
+                groupCodes.add(group.getKey());
+        }
+
+        return groupCodes;
+    }
+
+    /**
      * @return мапа статус - названия операций, ведущих в этот статус
      */
     public HashMap<String, ArrayList<String>> getTargetStates()
